A boss that dies without any player involvement, for example to a kill command, the void or other mobs, still gets the 5% hell core roll. That lets cores be farmed without fighting. The boss roll should only count when a player recently hit the boss, and bounty marks should keep working as they do now.

Today `add` lets a boss win the core whenever `boss(entity)` holds and `roll(roll, 0.05F)` succeeds. Nothing asks how the boss died. `drops` draws the roll from the boss's own random source for every boss death. So a boss removed by a command, pushed into lava by a trap, or killed by other mobs has the same 5% chance as one a player fought. The event already carries the answer: `LivingDropsEvent.isRecentlyHit()` is true only when a player damaged the entity shortly before it died. Vanilla uses the same signal to gate its player-only drops.

I put the check in `add`, because `add` is public and takes the roll from outside. A caller that passes its own winning roll should still be refused for a boss no player touched. `drops` also stops drawing a random value for such bosses and passes 1.0F, the same value non-bosses already get. That value can never win, so the two checks agree. The bounty path stays untouched. A bounty mark is a reward handed out by the bounty system and probably already implies a player kill, so gating it as well would be a separate decision. The mark is still read and cleared before any early return.

Examples: a boss killed by a command, with a drawn roll of 0.03, currently gets a core and `add` returns true. With the check, `drops` passes 1.0F, and `add` returns false even if 0.03 is passed directly. A boss a player hit just before it died, with roll 0.03, still gets a core. With roll 0.05 it still gets none, because the bound stays exclusive. A bounty-marked mob that was never hit by a player still drops its core.

A test should pin down a boss with a winning roll and `isRecentlyHit()` false, which gets no core. The same boss with `isRecentlyHit()` true gets one. A marked non-boss gets one either way. The separate boss drop in the spirit relic code has its own rolls and does not go through this path. The class header comment describing the boss roll needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Adds a hell core item to mob drops. bounty can mark an entity in advance with a 1% roll. When a
- * boss dies, drops gives it a fresh random roll with a 5% chance. add reads and clears the mark,
- * checks the event and a game rule, and adds the item entity.
+ * boss dies shortly after a player hit it, drops gives it a fresh random roll with a 5% chance. add
+ * reads and clears the mark, checks the event, a game rule and the recent player hit, and adds the
+ * item entity.
  */
 package com.ralriren.treasure;
 
@@ -53,7 +54,9 @@
         if (event.isCanceled() || entity.m_9236_().f_46443_
                 || !entity.m_9236_().m_46469_().m_46207_(GameRules.f_46135_))
             return false;
-        if (!bounty && !(boss(entity) && roll(roll, 0.05F)))
+        // A boss only wins its roll when a player hit it recently, so deaths to commands, traps or
+        // other mobs cannot farm cores; a bounty mark still yields one on its own.
+        if (!bounty && !(boss(entity) && event.isRecentlyHit() && roll(roll, 0.05F)))
             return false;
         // The core spawns at the entity's position, 0.25 blocks higher.
         event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_() + 0.25, entity.m_20189_(), new ItemStack(HellTreasure.CORE.get())));
@@ -66,8 +69,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
     public static void drops(LivingDropsEvent event) {
-        // Non-bosses get 1.0, which can never win the 5% roll, so for them only a bounty mark
-        // yields a core.
-        add(event, boss(event.getEntity()) ? event.getEntity().m_217043_().m_188501_() : 1.0F);
+        LivingEntity entity = event.getEntity();
+        // Only bosses recently hit by a player draw a roll; everything else gets 1.0, which can
+        // never win the 5% roll, so for them only a bounty mark yields a core.
+        add(event, boss(entity) && event.isRecentlyHit() ? entity.m_217043_().m_188501_() : 1.0F);
     }
 }
